When the variant sheet is opened for sizes while no colour is selected, or while the selected colour has no variants, it shows no items at all, only the spacer. The shopper gets an empty sheet with no hint that a colour has to come first.

In that situation the sheet should offer the product's colours. Picking a colour that has sizes should keep the sheet open so the shopper can go on to choose a size there. Picking one without sizes should close it. Opening the sheet for colours, or for sizes that exist, must behave as it does today.

The SIZE branch iterates over `productDetailsUIState.selectedColour?.variants`. When `selectedColour` is null, the safe call skips the loop, and when the colour has an empty `variants` collection, the loop body never runs. The comment above the branch states this outcome, so it is known but not dealt with. All the sheet has left to draw is the `Spacer` with its 24dp height, which gives the shopper nothing to tap and no way forward.

The information needed to help is already in the same state object, because the COLOUR branch builds its items from it. A size only makes sense within a colour, so the natural answer to a size request that cannot be met is to ask for the colour first. I prefer that to an explanatory message, since a message would need new text and would still leave the shopper to close the sheet and find the colour picker alone.

I therefore separate the requested selection type from the listed one. `listedSelectionType` returns COLOUR when SIZE is requested and the selected colour is null or has no variants, and it returns the requested type in every other case. The `when` then switches on that result. This keeps `when` over the enum, and both branches keep building their items as they do now. Putting a second colour loop inside the SIZE branch would also work, but it would duplicate the page, stock and swatch handling, and the two copies could drift apart.

The tap needs its own decision. At present a colour tap sends `ColourSelected` and always calls `dismissCallback`. If that stayed, a shopper who asked for a size would pick a colour, lose the sheet and have to open it again. `closesSheetAfterColour` therefore looks at the requested type, not the listed one: a COLOUR request always closes the sheet, while a SIZE request closes it only when the tapped colour has no variants. Without that last condition, tapping a colour with no sizes would leave the shopper on the same colour list. The event is still sent before any dismissal.

Take a product with colours Red and Blue, where Red has sizes S and M, opened for SIZE with `selectedColour` null. Under the present lines no item appears. Under the new lines Red and Blue appear, neither marked as selected. Tapping Red sends `ColourSelected` for Red and leaves the sheet open. Once the state arrives with Red selected, `listedSelectionType` returns SIZE and the sheet lists S and M. If the same sheet is opened for COLOUR instead, tapping Red sends the event and closes the sheet, exactly as it does today.

The move from colours to sizes depends on the sheet receiving the updated `ProductDetailsUiState` while it is open. That is probably so, as the composable takes the state as a parameter, but it has to be checked at the place that hosts the sheet. The host may also draw a title that speaks of sizes, and that wording is worth a look during the colour step. If the product has no colours to list either, the sheet stays as empty as it is now, because there is nothing to offer.

The header comment says that every tap closes the sheet, which stops being true, so it has to describe the colour step and its exception. The comment on the SIZE branch also becomes wrong, since that branch is now reached only when the selected colour has at least one variant. The signature of `VariantSelectionBottomSheetContent` stays the same, so callers need no change.

I make the two helpers `internal` plain functions so that unit tests can cover the rules without rendering anything. Tests should pin down that SIZE becomes COLOUR for a null colour and for a colour with empty `variants`, that SIZE stays SIZE when one variant exists, and that COLOUR is never altered. For closing, they should cover COLOUR with any colour, SIZE with a colour that has variants, and SIZE with one that has none. A Compose test can then check that `ColourSelected` is sent and `dismissCallback` is not called in the colour step.

@@ -2,8 +2,10 @@
  * Builds the body of the variant picker sheet as a column of items: either the sizes of the
  * selected colour or every colour of the product, followed by a 24dp spacer. Each item gets a page
  * value built from two facts: whether the product is a notification product, and whether stock
- * notifications cover that item. A tap first sends the selection event through callback and then
- * calls dismissCallback to close the sheet.
+ * notifications cover that item. When sizes are requested but no colour is selected, or the selected
+ * colour has no variants, the colours are listed instead. A tap first sends the selection event
+ * through callback and then calls dismissCallback to close the sheet, except that a colour picked on
+ * the way to a size keeps the sheet open when that colour has sizes to show.
  */
 package shop.productdetails.composable
 
@@ -34,8 +36,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (variantSelectionType) {
-            // With no selected colour, or a colour without variants, the size list is empty.
+        // The listed type can differ from the requested one: without sizes to show, the shopper has
+        // to pick a colour first.
+        when (productDetailsUIState.listedSelectionType(variantSelectionType)) {
+            // Reached only when the selected colour has at least one variant.
             VariantSelectionType.SIZE -> productDetailsUIState.selectedColour?.variants?.forEach { variant ->
                 val page = ProductDetailsState.ProductDetailsPage(isNotificationProduct, variant.sku in productDetailsUIState.stockNotificationSkus)
                 // A null label shows as empty text, and a size is marked out of stock whenever
@@ -62,7 +66,12 @@
                 // string.
                 val url = rememberSettingUrl(key = "ProductDetailsSwatchURL", settingsNamespace = persistentMapOf("{IMAGEID}" to colour.image.swatchCode))
                 BottomSheetItem(page, label, isSelected = selected, isOutOfStock = showStockView, count = stockCount, swatch = url.orEmpty()) {
-                    callback(ProductDetailsEvent.UiEvent.ColourSelected(colour)); dismissCallback()
+                    callback(ProductDetailsEvent.UiEvent.ColourSelected(colour))
+                    // Decided by the requested type, so that a request for sizes can go on to the
+                    // sizes of this colour in the same sheet.
+                    if (closesSheetAfterColour(variantSelectionType, colour)) {
+                        dismissCallback()
+                    }
                 }
             }
         }
@@ -71,3 +80,23 @@
         )
     }
 }
+
+/*
+ * The type of item the sheet lists for the requested type. Sizes belong to a colour, so a request
+ * for sizes turns into a choice of colour while the selected colour is missing or has no variants.
+ */
+internal fun ProductDetailsUiState.listedSelectionType(requestedType: VariantSelectionType): VariantSelectionType {
+    val hasNoSizes = selectedColour?.variants.isNullOrEmpty()
+    return if (requestedType == VariantSelectionType.SIZE && hasNoSizes) {
+        VariantSelectionType.COLOUR
+    } else {
+        requestedType
+    }
+}
+
+/*
+ * Whether picking the colour finishes the request. A request for sizes goes on to the sizes of the
+ * colour, unless the colour has none.
+ */
+internal fun closesSheetAfterColour(requestedType: VariantSelectionType, colour: Colour): Boolean =
+    requestedType == VariantSelectionType.COLOUR || colour.variants.isEmpty()
